The template grid breaks on templates or adapter states that don't match what getView assumes. If the loading and loaded state lists hold fewer entries than the templates, binding a cell throws IndexOutOfBoundsException and the grid crashes. The grid needs no state entries prepared in advance for this. A template without a thumbnail, or whose thumbnail path has neither the [SERVER] nor the [LOCAL] prefix, or whose server load can't be requested, leaves its cell shimmering forever. Its loading flag also stays on. Such cells should settle into an empty, non-loading state instead. Recycled cells must not keep an earlier template's picture.

Today getView starts by calling loadingStates.set(position, Boolean.TRUE). ArrayList.set never grows a list, and the comment just above it admits this. Both state lists must already have an entry for every position, or the grid crashes on the first cell it asks for. Nothing in the adapter fills those lists. The constructor creates them empty, and the fragment probably only fills items, so this depends on outside code staying in step with items.

Take an adapter with three templates and empty state lists. Binding position 0 calls set(0, TRUE) on a list of size 0 and throws IndexOutOfBoundsException. I want the adapter to pad both lists itself. A small private helper adds Boolean.FALSE to loadingStates and loadedStates until each is longer than the requested position. getView calls it before the set. With the same three templates, position 0 grows both lists to size 1 and the set succeeds. Position 2 grows them to size 3. A position that already has an entry leaves the list untouched, so correctly prepared lists behave exactly as before.

I pad with FALSE, not TRUE. An entry that has never been bound has not loaded, and the next line sets loading to TRUE anyway. Growing only up to the position, rather than to items.size(), keeps the change small and is enough for every later set from the callbacks. Those callbacks use the same position and run after the bind, including the Picasso callback here and the code in ThumbnailLoadCallback. Another option is to resize the lists whenever items changes. But items is a public field that other code fills directly, so the adapter has no hook where that could happen reliably.

The second weakness is how thumbnails are chosen. The path is read as items.get(position).thumbnail.small, and startsWith is then called on it. A template with no thumbnail object, or with a null small path, throws NullPointerException. A path with neither prefix falls through both branches, and the comment says its loading state stays TRUE. The cell keeps its shimmer, because only the Picasso callbacks and the server loader ever call hideLoading or clear the flag. On a recycled view the old ImageView content from another template also stays on screen.

The server branch has a third case with the same result. When the weakly held listener has been collected, actionListener is null, no request is made, and the flag stays TRUE.

For all three I want one outcome. The loading flag goes to FALSE, loadedStates is left alone because nothing loaded, and the cell stops looking busy. I put this in a second private helper. It sets the flag and finds iv_grid_view_item. It cancels any Picasso request still aimed at that ImageView, so a late load for the previous template cannot land in the reused cell. Then it clears the drawable and calls hideLoading on the view.

Picasso is already the loader here, and cancelRequest(ImageView) is part of its public API, so no new dependency is needed. I do not show the placeholder drawable. That is the animated loader shape, and showing it would suggest progress that will never come.

To read the path safely, I take the template once and use thumbnail.small only when thumbnail is not null. Otherwise the path is null. The two prefix tests become null-guarded conditions, and a final else branch handles null and unknown prefixes together. That branch logs with the existing DOWNLOAD_THUMBNAIL tag and calls the helper. The existing log lines concatenate thumbnailPath, and a null simply prints as "null". The ServerThumbnailLoader only runs in the SERVER branch, where the path is known to be non-null.

Comments that become false must change with the code. These are the comment about set not growing the list, the comment saying an unknown path keeps its loading state TRUE, and the one about a collected listener. The loadingStates field doc lists when the flag turns FALSE, so it now also names the case where the cell has no usable thumbnail. Nothing that callers use changes. The public fields, constructor and overrides keep their signatures, and ItemClickListener still reads adapter.items and adapter.listener as before.

As a second example, take a template whose small thumbnail is "thumbs/a.png". Today the cell binds, neither branch matches, loadingStates at that position stays TRUE, and the shimmer never stops. Under the new code loadingStates becomes FALSE and loadedStates stays FALSE. The ImageView is empty and hideLoading has run.

A test should bind position 2 on an adapter with three items and empty state lists, and expect both lists to have size 3 afterwards with no exception thrown. It should bind a template with a null thumbnail and one with an unprefixed path, and expect loadingStates FALSE and loadedStates FALSE for each. It should check that a [LOCAL] template still leaves loadingStates TRUE until Picasso calls back.

@@ -65,7 +65,8 @@
 
     /**
      * TRUE while a position's thumbnail is being bound or fetched. It becomes FALSE when the
-     * server callback fires or when Picasso reports success or error.
+     * server callback fires, when Picasso reports success or error, or at once when the cell has
+     * no usable thumbnail.
      */
     public ArrayList<Boolean> loadingStates;
 
@@ -80,6 +81,37 @@
       this.listener = new WeakReference<GridItemActionListener>(listener);
     }
 
+    /**
+     * Pads both state lists with FALSE so that index position can be set.
+     */
+    private void ensureStateCapacity(int position)
+    {
+      while (loadingStates.size() <= position)
+      {
+        loadingStates.add(Boolean.FALSE);
+      }
+      while (loadedStates.size() <= position)
+      {
+        loadedStates.add(Boolean.FALSE);
+      }
+    }
+
+    /**
+     * Settles a cell that gets no thumbnail: clears its loading flag, drops any pending or stale
+     * image and hides the shimmer.
+     */
+    private void showMissingThumbnail(int position, PostGridItemView view)
+    {
+      loadingStates.set(position, Boolean.FALSE);
+      ImageView thumbnailView = (ImageView) view.findViewById(R.id.iv_grid_view_item);
+      if (thumbnailView != null)
+      {
+        Picasso.get().cancelRequest(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+      }
+      view.hideLoading();
+    }
+
     @Override
     public long getItemId(int i)
     {
@@ -92,8 +124,8 @@
       // The cell is held in an ObjectRef so the anonymous callbacks can still reach it after
       // getView returns.
       final ObjectRef<PostGridItemView> itemView = new ObjectRef<PostGridItemView>();
-      // set does not grow a list, so both state lists must already hold an entry for every
-      // position before the grid asks for views, or this throws IndexOutOfBoundsException.
+      // set does not grow a list, so both state lists are padded up to this position first.
+      ensureStateCapacity(position);
       loadingStates.set(position, Boolean.TRUE);
       // A recycled view is reused as is, so the locked overlay below is set in both directions,
       // not only when the template is locked.
@@ -122,17 +154,19 @@
           lockedOverlay.setVisibility(8);
         }
       }
-      final String thumbnailPath = items.get(position).thumbnail.small;
+      TemplateModel2 template = items.get(position);
+      final String thumbnailPath = template.thumbnail != null ? template.thumbnail.small : null;
       Log.i("LOAD", "VIEW_PAGER LOAD " + items.get(position).name + " " + position);
       Log.i("DOWNLOAD_THUMBNAIL", "STARTED " + position + " " + thumbnailPath);
-      // The prefix picks the source. A path with neither prefix gets no load, and its loading
-      // state stays TRUE.
-      if (thumbnailPath.startsWith("[SERVER]"))
+      // The prefix picks the source. A missing path or one with neither prefix gets no load, and
+      // the cell is settled as empty and not loading.
+      if (thumbnailPath != null && thumbnailPath.startsWith("[SERVER]"))
       {
         Log.i("DOWNLOAD_THUMBNAIL", "SERVER " + position + " " + thumbnailPath);
         final ImageView thumbnailView = (ImageView) itemView.element.findViewById(R.id.iv_grid_view_item);
         GridItemActionListener actionListener = listener.get();
-        // If the listener has been collected, no thumbnail is requested for this cell.
+        // If the listener has been collected, no thumbnail is requested for this cell and it is
+        // settled as empty.
         if (actionListener != null)
         {
           Object item = items.get(position);
@@ -160,8 +194,11 @@
             }
           }
           actionListener.loadThumbnail((TemplateModel2) item, new ServerThumbnailLoader(), new ThumbnailErrorHandler(thumbnailPath));
+        } else
+        {
+          showMissingThumbnail(position, itemView.element);
         }
-      } else if (thumbnailPath.startsWith("[LOCAL]"))
+      } else if (thumbnailPath != null && thumbnailPath.startsWith("[LOCAL]"))
       {
         Log.i("DOWNLOAD_THUMBNAIL", "LOCAL " + thumbnailPath);
         Log.i("LOAD", "LOAD_ASSET_FROM_LOCAL " + items.get(position).name + " " + position);
@@ -198,6 +235,10 @@
                 }
               }
             });
+      } else
+      {
+        Log.i("DOWNLOAD_THUMBNAIL", "NO_SOURCE " + position + " " + thumbnailPath);
+        showMissingThumbnail(position, itemView.element);
       }
       // New listeners are attached on every bind, so a recycled cell reports its current position.
       itemView.element.setOnClickListener(new ItemClickListener(this, position));
